The concept board page draws the board's line beside its index's, for today, one month, three months or one year. Nothing says in numbers how the two compare, so the reader has to judge by eye whether the board beat its index. Provide, with each loaded chart, the change, high, low and deepest fall of both sides in percent, and how far the board leads or trails. Both sides must cover the same stretch even when one has a shorter history. Figures of one board must not linger under another's name. The chart data itself stays as it is.

The view model exists to show a board against its index, but today it only hands over raw material. When the last line arrives, loadChartData puts a map of counter id to prices into priceData and stops there. Whoever wants to know whether the board beat its index over three months has to read it off two curves. The inputs for a real answer are already here: both lines, both counter ids and both previous closes.

I could leave the arithmetic to the page. The page already starts the chart from its chartIndex observer with the board and index counter ids, and it pairs the index counter id with the index previous close when it handles priceData. However, the choice of starting price depends on the chart type, and the two lines may need trimming to a common span. Those are rules about the data rather than the drawing, so I want them beside the code that loads the lines, where they can also be tested without a screen.

The result is a small value, ChartComparison, exposed as LiveData through comparison() in the same way as the other fields. It carries the chart type, the number of daily closes compared, and one LineSummary for each side. A LineSummary holds the change, the high, the low and the deepest fall, all in percent. The lead is derived from the two changes, so it can never disagree with them.

The starting price differs by chart. For today's minutes, which are type -1, the natural base is the previous close, because a day's move is normally quoted against it, and the board answer supplies one for each side. For daily closes the base is the first close of the span. Using the previous close there would measure a year's chart against yesterday, which says nothing about the year.

Take a minute chart as an example. The board has a previous close of 1000 and prices 1010, 1005 and 1020, while the index has a previous close of 3000 and prices 3000 and 3030. Today priceData receives those two lists and nothing else is published. With the new code the board's change is 2 percent, its high 2 percent and its low 0.5 percent. Its deepest fall is about -0.5 percent, from 1010 to 1005. The index's change is 1 percent, so the lead is 1 percentage point.

Daily closes need more care, because a young board may have fewer closes than its index. Suppose the one-year chart brings 100, 110, 105 for the board and 2000, 2500, 2400, 2448, 2520 for the index. Measured over their full lengths, the board gains 5 percent and the index 26 percent, so the board seems to trail by 21 points. Most of that gap comes from days on which the board has no close at all.

I therefore cut both lines to the last closes they have in common in number, which is three here. The index then runs from 2400 to 2520 and also gains 5 percent, so the lead is zero. The closes field reports 3, which lets the page say that the figures cover less than the chosen period. This relies on the closes being ordered oldest first and ending on the same day. That is probably so, since they are drawn as a line from left to right, but it should be checked against the service.

If one side has no closes at all, a common length of zero would wipe out the other side's figures too. In that case I keep the full length of the side that has data. Its summary is still useful, the empty side's summary is null, and lead is null because there is nothing to compare with. For minutes I do not trim, since each side starts from its own previous close whatever the number of points.

Bad prices must not turn into dramatic figures. A price of zero would read as a fall of a hundred percent, so summarize considers only prices above zero. It returns null when none remain, or when the base is missing or not above zero. The filter applies only to the figures, and the lists that go into priceData are not touched by it.

Publishing order matters. I set comparison immediately before priceData, inside the same condition that every counter has answered. An observer of priceData can then read the figures for the lines it is about to draw. Both assignments also sit behind the request == chartRequest check, so an answer from an abandoned chart changes neither of them.

A failed request never calls done, so priceData keeps its old content, and comparison now does the same. That is right while the board stays the same, because the figures still describe the chart on display, and the type field says which one that is. It is wrong once a different board comes in, since percentages under a new name would simply be false. loadData therefore clears comparison when the id in the answer differs from the one held, and a reload of the same board leaves it alone.

One more overlap is possible: a new board is in, but the chart observer has not run yet, and an answer for the old chart completes. compareWithIndex looks up the counter ids at the moment of publishing, not at the moment of the request. The old board's line is then not found under the new counter id, so the board side and the lead are null instead of wrong. The index side may still be filled if both boards share an index, and that is correct.

For existing callers nothing changes. priceData still gets a map built from counterIds in the same order, with an empty list for a counter that has no line, and loadChartData keeps its signature. The completion test is also the same, so two equal counter ids still count as one entry and never complete the pair. In that case no comparison appears either. The page gains the figures only when it chooses to observe them.

Tests should pin down both examples above, with a small tolerance for Float. They should also cover one empty side, a missing previous close on a minute chart, and a zero among the prices, which must leave the low alone while staying in priceData. Another case should read comparison from inside a priceData observer and find the matching type. A final pair should load a second board and see null, then reload the same board and see the figures kept.

@@ -3,8 +3,9 @@
  * ask for and calls loadData, whose answer fills every field, news included, and sets chartIndex
  * last, so an observer of chartIndex can start a chart only once the board and index counters are
  * known. loadChartData then fetches one line per counter in parallel, either minute prices or
- * daily closes, and publishes all of them together in priceData. Each new chart request makes the
- * answers of the one before it be ignored.
+ * daily closes, and publishes all of them together in priceData, with the board measured against
+ * its index in comparison. Each new chart request makes the answers of the one before it be
+ * ignored.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -23,6 +24,7 @@
 /**
  * The concept board page (NotionBoardActivity): the board asked for by id or index, its counts, inflow and news, and
  * its chart against its index (chartIndex: 0 today's minutes, 1 one month, 2 three months, 3 one year of daily closes).
+ * comparison puts that chart in figures: how each side moved, and how far the board leads or trails its index.
  * The counters are set last, once the rest is in.
  */
 class NotionBoardViewModel : ViewModel() {
@@ -35,6 +37,38 @@
 
         @GET("/v1/quote/daily_closes")
         fun dailyCloses(@Param("counter_id") counterId: String?, @Param("count") count: Int): NetworkRequest<List<Float>>
+    }
+
+    /** One line of the chart in figures, all of them in percent. */
+    data class LineSummary(
+        /** The last price against the price the line is measured from. */
+        val change: Float,
+        /** The highest price against that same price. */
+        val high: Float,
+        /** The lowest price against that same price. */
+        val low: Float,
+        /** The deepest fall from an earlier high of the line: zero or below. */
+        val deepestFall: Float
+    )
+
+    /**
+     * The board against its index over one chart. A side is null when its line has no price to show
+     * or nothing to be measured from.
+     */
+    data class ChartComparison(
+        /** The type the chart was asked for with, see loadChartData. */
+        val type: Int,
+        /**
+         * How many daily closes the figures run over, which is fewer than the chart asked for when
+         * one side has a shorter history; 0 for today's minutes.
+         */
+        val closes: Int,
+        val board: LineSummary?,
+        val index: LineSummary?
+    ) {
+        /** Percentage points the board is ahead of its index, negative when it trails. */
+        val lead: Float?
+            get() = if (board == null || index == null) null else board.change - index.change
     }
 
     private val api: Api by lazy { DownloadManager.getInstance().create(Api::class.java) }
@@ -65,6 +99,11 @@
      * Each counter id's prices, in the order the chart asked for them.
      */
     private val priceData = MutableLiveData<Map<String?, List<Float>>>()
+    /**
+     * The figures of the lines in priceData; null until a chart is in, and again once another board
+     * has come in and its chart has not.
+     */
+    private val comparison = MutableLiveData<ChartComparison?>()
     /**
      * Starts as an empty list, so loadData's !! holds; that same list is cleared and refilled,
      * then set again so that observers hear of it.
@@ -88,6 +127,7 @@
     fun indexName(): LiveData<String> = indexName
     fun chartIndex(): MutableLiveData<Int> = chartIndex
     fun priceData(): LiveData<Map<String?, List<Float>>> = priceData
+    fun comparison(): LiveData<ChartComparison?> = comparison
     fun newsList(): LiveData<MutableList<ConceptsInfo.NewsItem>> = newsList
 
     fun loadByConceptId(id: String?) {
@@ -110,6 +150,9 @@
                     val board = result ?: return
                     type = board.type
                     conceptIndex = board.concept_index
+                    // The figures of another board must not stand under this one's name while its
+                    // own chart loads, or when that chart never comes.
+                    if (board.id != conceptId.value) comparison.value = null
                     conceptId.value = board.id
                     conceptName.value = board.name
                     riseCount.value = board.rise_count
@@ -135,7 +178,8 @@
 
     /**
      * Loads each counter's line: type -1 today's minute prices, 0/1/2 the daily closes of one month, three months, one
-     * year; priceData gets them all once every line is in.
+     * year; priceData gets them all once every line is in, and comparison the figures of the board's line and its
+     * index's.
      */
     fun loadChartData(counterIds: Array<String?>, type: Int) {
         // Each call takes a new number; the callbacks compare it with chartRequest, so the answers
@@ -149,9 +193,13 @@
                 if (request == chartRequest) {
                     lines[id] = prices
                     // Publishes only once every counter has answered. A failed request never calls
-                    // done, so priceData then keeps what it had.
+                    // done, so priceData and comparison then keep what they had.
                     if (lines.size == counterIds.size) {
-                        priceData.value = counterIds.associateWith { lines[it].orEmpty() }
+                        val chart = counterIds.associateWith { lines[it].orEmpty() }
+                        // Set before priceData, so that an observer of priceData already finds the
+                        // figures of the lines it is about to draw.
+                        comparison.value = compareWithIndex(type, chart)
+                        priceData.value = chart
                     }
                 }
             }
@@ -176,7 +224,58 @@
         }
     }
 
+    /**
+     * Measures the board's line and its index's in the given chart. Today's minutes are measured from each side's
+     * previous close, daily closes from the first close of the stretch that both sides have.
+     */
+    private fun compareWithIndex(type: Int, chart: Map<String?, List<Float>>): ChartComparison {
+        // The counters of the board held now: a late chart of another board has no line for them.
+        val board = chart[boardCounterId.value].orEmpty()
+        val index = chart[indexCounterId.value].orEmpty()
+        if (type < 0) {
+            return ChartComparison(
+                type, 0, summarize(board, boardPreClose.value), summarize(index, indexPreClose.value)
+            )
+        }
+        // A young board has fewer closes than its index; over different stretches the two changes
+        // would not compare, so both keep only as many of their last closes as the shorter has.
+        val closes = when {
+            board.isEmpty() -> index.size
+            index.isEmpty() -> board.size
+            else -> minOf(board.size, index.size)
+        }
+        val boardCloses = board.takeLast(closes)
+        val indexCloses = index.takeLast(closes)
+        return ChartComparison(
+            type, closes,
+            summarize(boardCloses, boardCloses.firstOrNull()),
+            summarize(indexCloses, indexCloses.firstOrNull())
+        )
+    }
+
+    /** The figures of one line measured from base, or null when either has no price above zero. */
+    private fun summarize(prices: List<Float>, base: Float?): LineSummary? {
+        // A price of zero is no trade and would read as a fall of a hundred percent.
+        val traded = prices.filter { it > 0f }
+        if (base == null || !(base > 0f) || traded.isEmpty()) return null
+        var high = traded.first()
+        var low = traded.first()
+        var deepestFall = 0f
+        traded.forEach { price ->
+            high = maxOf(high, price)
+            low = minOf(low, price)
+            deepestFall = minOf(deepestFall, percentFrom(high, price))
+        }
+        return LineSummary(
+            percentFrom(base, traded.last()), percentFrom(base, high), percentFrom(base, low), deepestFall
+        )
+    }
+
+    private fun percentFrom(base: Float, price: Float): Float = (price - base) / base * PERCENT
+
     companion object {
+        private const val PERCENT = 100f
+
         /** Trading days of one month, three months and one year. */
         private val DAYS = intArrayOf(21, 63, 250)
     }
